When the system destroys and recreates the registration screen, for example on rotation or after its process is killed in the background, it behaves as if newly opened. It requests another verification code, restarts the wait from a full minute, looks the referrer up again and can forget that the agreement was unticked. A recreated screen should carry on where it was: no code requested by itself, the countdown continuing with the time really left, resend available when no countdown remains, a referrer already found shown without a new lookup, and the agreement choice kept. Opening it normally should work as today.

The end of onCreate calls getyzm without looking at savedInstanceState. That is right when the user arrives on the screen, but Android runs onCreate again whenever it rebuilds the activity, and then the same call asks the server for another code. The user has done nothing to want one, and may already have typed the first code into the field, which the framework puts back by itself.

The countdown has the same blind spot. It lives in a field built with a fixed 60000 ms, so its progress belongs to one activity instance. A new instance knows nothing of it, and the only way it gets a countdown is through a successful reply to the new code request, which starts the full length again.

Take a countdown that starts when the elapsed clock reads 1000000 ms, with the activity rebuilt at 1020000. Today the rebuilt screen posts another request, and on success counts from 60000 ms, so the user waits about 80 seconds in all from the first code. With the end time kept, the saved value is 1060000, the difference is 40000 ms, and the label resumes at about "40 s" with no request made.

If the activity instead comes back at 1075000, the difference is -15000. That countdown would have ended long ago, so the right outcome is a usable resend button. CountDownTimer.start calls onFinish directly when its length is zero or less, so the same path that resumes a countdown also covers one that ran out while the process was dead.

I store the end time rather than the seconds left. Seconds left are only true at the moment of saving, while a background process may die and return much later. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and across process death and does not jump when the user sets the wall clock. The length is also capped at COUNTDOWN_MS, so an odd saved value cannot lock the button for longer than a normal wait.

An alternative is to declare configuration changes as handled so the activity is never rebuilt on rotation. That lives in the manifest and does nothing for process death, where the extra code is just as unwanted. Instance state covers both cases, and it is dropped when the user really leaves the screen, which is when a fresh request is proper.

Because the length now varies, the timer cannot stay a single object built with the field. I turn its body into a small inner class that takes the length, and let startCountdown create one and cancel whatever ran before. The cancel matters: with a new object each time, two successful replies close together would otherwise leave two timers writing to the same label, and onDestroy could only reach the later one. The field is null until a first countdown exists, so onDestroy has to allow for that; leaving the screen before the first reply is an ordinary case.

A rebuild can also happen while a code request is still unanswered. No end time exists then, countdownEnd is 0, and the new instance opens with resend enabled. The reply goes to the old instance, so the new one cannot know whether a code was sent. I prefer leaving that to the user's tap over requesting again automatically, since the automatic second request is the very thing I want to be rid of. A late success still starts a countdown in the old instance, as it does today, and that does not touch the new one.

The referrer needs care for a less obvious reason. The framework restores the text of etTjr after onCreate, and setting that text goes through the same watcher as typing. An 11-character number therefore posts account/checkPhone again on every rebuild, even though its answer was already on the screen. I mark the time in which the framework is restoring with isRestoring, and in that window alone a number matching the referrer already found is shown from the saved reply.

I restrict it to restoration on purpose. Reusing the answer whenever the same number is typed would be a cache, and would change when lookups happen during normal use. Typing keeps sending a request each time the text reaches 11 characters. A restored number with no matching result, because its lookup was pending or found nobody, also still goes to the server, which is the only way to get its answer.

Keeping the number beside the reply's data is what makes the match safe. If one referrer was found and the user then changed a digit, the saved number no longer equals the restored text and the old name is not attached to the new number. A reply that finds nobody clears the number too. Saving the data string as received lets showReferrer parse it in both situations, so the name, the photo and flog are set the same way each time. It records the number only after the display has succeeded, so data that cannot be parsed is not saved for next time.

The agreement flag has its own trap. isCb starts true and its listener fires only on changes. If the layout starts with the box unticked, a user who ticks and then unticks it has isCb false; after a rebuild the restored box does not differ from the layout, the listener stays silent, and isCb is true again beside an unticked box. Saving isCb and setting it after super.onRestoreInstanceState keeps the value whichever way the layout starts. I do not read it from the checkbox instead, because that could change the flag for someone who never touched the box.

Normal opening must not move. ActivityHYHL opens the screen with a plain intent, which arrives with a null savedInstanceState, so getyzm still runs at once and a successful reply still gives 60000 ms. The phone number needs no saving, since it is read from the intent and the intent is delivered again with the rebuilt activity. The comments that speak of requesting the code on open need to say that this is the first open.

A test should recreate the activity in the middle of a countdown and check that no second request to account/applyPhoneCode goes out and that the label continues below the full minute. Others should recreate it after the end time and before any reply, expecting an enabled resend button both times. For the referrer, a found number should come back with its panel and no new lookup, while an unanswered one should trigger exactly one. Finally, an unticked agreement should still be refused after recreation, and destroying the screen before the first reply should not throw.

@@ -1,6 +1,6 @@
 /*
- * Registers the number received as the "phone" extra. A verification code is requested as soon as
- * the screen opens, and a 60-second countdown timer then controls when another code may be
+ * Registers the number received as the "phone" extra. A verification code is requested when the
+ * screen first opens, and a 60-second countdown timer then controls when another code may be
  * requested. Typing an 11-character referrer number triggers a lookup that shows the referrer's
  * name and photo. The register button checks that a code was entered and the agreement box is
  * ticked, then posts phone, code and referrer, stores the returned token and opens MainActivity.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +44,22 @@
 import okhttp3.Call;
 
 /**
- * Registration screen for the number passed as the "phone" extra. A code is requested on open, a
- * referrer number can be looked up, and then the phone, code and referrer are submitted.
+ * Registration screen for the number passed as the "phone" extra. A code is requested on first
+ * open, a referrer number can be looked up, and then the phone, code and referrer are submitted.
+ * A recreated screen carries on with the countdown, agreement and referrer it had before.
  */
 public class ActivityHYZC extends ActivityBase {
+
+    /**
+     * Length of a full countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_REFERRER_PHONE = "referrer_phone";
+    private static final String STATE_REFERRER_DATA = "referrer_data";
 
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
@@ -77,14 +90,32 @@
     boolean flog = false;
     /**
      * Follows the agreement checkbox through its listener. It starts true whatever the layout's
-     * initial check state is, because the listener fires only on changes.
+     * initial check state is, because the listener fires only on changes. A recreated screen takes
+     * over the saved value.
      */
     boolean isCb = true;
     /**
      * Resend is allowed after a countdown has finished, or after a code request was refused or
-     * failed. It starts false, while the first code request is on its way.
+     * failed. It starts false, while the first code request is on its way. A recreated screen with
+     * no countdown left to run allows it at once.
      */
     boolean ishqyzm = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True only while the framework puts the saved text back into the fields, so that the referrer
+     * watcher can tell this from typing.
+     */
+    private boolean isRestoring = false;
+    /**
+     * The number of the last referrer found and the reply data that describes it. The number is
+     * null when no referrer has been found.
+     */
+    private String referrerPhone;
+    private String referrerData;
     @BindView(R.id.ll_tjrxx)
     LinearLayout llTjrxx;
     @BindView(R.id.iv_photo)
@@ -100,8 +131,8 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         phone = getIntent().getStringExtra("phone");
-        // The masked number and the sent message are shown before the code request in getyzm has
-        // even been made.
+        // On first open the masked number and the sent message are shown before the code request
+        // in getyzm has even been made.
         tvMs.setText("验证码已发送" + RxDataTool.hideMobilePhone4(phone) + "，请查收");
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,9 +154,14 @@
                 // A lookup fires each time the text reaches exactly 11 characters; for example,
                 // replacing one digit of a full number sends a new request. Any other length hides
                 // the referrer panel.
-                if (s.length() == 11) {
+                final String tjrNumber = s.toString();
+                if (isRestoring && tjrNumber.equals(referrerPhone)) {
+                    // The exception is a number put back into a recreated screen: if its referrer
+                    // was already found, the saved reply is shown instead.
+                    showReferrer(referrerPhone, referrerData);
+                } else if (s.length() == 11) {
                     OkHttpUtils.post().url(Cofig.url("account/checkPhone"))
-                            .addParams("phone", s.toString())
+                            .addParams("phone", tjrNumber)
                             .build().execute(new MyCallBack3(mContext, true, true) {
                         @Override
                         protected void myResponse(BaseBean response, int id) {
@@ -134,16 +170,11 @@
                             // account; the reply's data is then parsed as ApiTJRXX for the name
                             // and photo path.
                             if ("popup_to_login".equals(response.getCmd())) {
-                                ApiTJRXX apiTJRXX = JSON.parseObject(response.getData(), ApiTJRXX.class);
-                                llTjrxx.setVisibility(View.VISIBLE);
-                                tvTjrnc.setText(apiTJRXX.getName());
-                                // The photo path from the reply is relative and is prefixed with
-                                // Cofig.CDN.
-                                DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + apiTJRXX.getPhoto(), 2);
-                                flog = true;
+                                showReferrer(tjrNumber, response.getData());
                             } else {
                                 RxToast.success(response.getMsg());
                                 flog = false;
+                                referrerPhone = null;
                             }
                         }
 
@@ -163,16 +194,49 @@
             }
         });
 
-        // Requests the first code on open; ishqyzm stays false until that request is answered, so
-        // the resend button does nothing meanwhile.
-        getyzm();
-    }
-
-    /**
-     * Runs 60000 ms in ticks of 1000 ms. Each tick shows the whole seconds left; for example,
-     * 45300 ms left gives 45300 / 1000 = 45, shown as "45 s".
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState == null) {
+            // Requests the first code on first open; ishqyzm stays false until that request is
+            // answered, so the resend button does nothing meanwhile.
+            getyzm();
+        } else {
+            // A recreated screen requests no code. The referrer is read here because the text of
+            // etTjr is put back only after onCreate.
+            referrerPhone = savedInstanceState.getString(STATE_REFERRER_PHONE);
+            referrerData = savedInstanceState.getString(STATE_REFERRER_DATA);
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private CountDownTimer cdTimer;
+
+    /**
+     * Replaces any earlier countdown with one of the given length, at most COUNTDOWN_MS. With zero
+     * or less, CountDownTimer.start calls onFinish directly, so resend is allowed at once.
+     */
+    private void startCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        long left = Math.min(millis, COUNTDOWN_MS);
+        countdownEnd = SystemClock.elapsedRealtime() + left;
+        cdTimer = new CodeTimer(left);
+        cdTimer.start();
+    }
+
+    /**
+     * Runs in ticks of 1000 ms. Each tick shows the whole seconds left; for example, 45300 ms left
+     * gives 45300 / 1000 = 45, shown as "45 s".
+     */
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick disables resend both through the flag and by disabling the view.
@@ -193,8 +257,9 @@
             tvYzm.setText("重新获取验证码");
             tvYzm.setTextColor(Color.parseColor("#ffffff"));
             tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
-        }
-    };
+            countdownEnd = 0;
+        }
+    }
 
     @OnClick({R.id.tv_yzm, R.id.tv_zcxy, R.id.tv_zc,})
     public void onViewClicked(View view) {
@@ -226,6 +291,21 @@
 
 
     /**
+     * 显示推荐人信息
+     */
+    private void showReferrer(String number, String data) {
+        ApiTJRXX apiTJRXX = JSON.parseObject(data, ApiTJRXX.class);
+        llTjrxx.setVisibility(View.VISIBLE);
+        tvTjrnc.setText(apiTJRXX.getName());
+        // The photo path from the reply is relative and is prefixed with Cofig.CDN.
+        DataUtils.MyGlide(mContext, ivPhoto, Cofig.CDN + apiTJRXX.getPhoto(), 2);
+        flog = true;
+        // Remembered so that a recreated screen can show the same referrer again.
+        referrerPhone = number;
+        referrerData = data;
+    }
+
+    /**
      * 注册协议
      */
     private void registerProtocol() {
@@ -295,7 +375,7 @@
             @Override
             protected void myResponse(BaseBean response, int id) {
                 if (response.isSuccess()) {
-                    cdTimer.start();
+                    startCountdown(COUNTDOWN_MS);
                 } else {
                     RxToast.success(response.getMsg());
                     // A refused request allows an immediate retry, since no countdown was started.
@@ -313,9 +393,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_AGREED, isCb);
+        outState.putString(STATE_REFERRER_PHONE, referrerPhone);
+        outState.putString(STATE_REFERRER_DATA, referrerData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+        // The checkbox listener stays silent when the restored state equals the layout's, so the
+        // flag is set here.
+        isCb = savedInstanceState.getBoolean(STATE_AGREED, isCb);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the views of a destroyed activity.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 }
